Dragging a row in the list does more work per move than it needs to. onMove runs on the UI thread while the finger is moving. When the target row is several places away, it rewrites the dragged item at every place in between, and it also asks both view holders for their positions twice.

Please make a long move cost about one list write per affected row, and look up each position only once per call. The resulting order, the notification to the adapter and the handling of neighbouring rows must stay exactly as they are now.

onMove is the hot path of this class, because it runs on the UI thread during the drag each time the dragged row passes over another row. Whatever it does competes with the drawing and layout of the same frame. The case that grows with distance is the else branch, which handles rows that are not neighbours. It carries the item to its target with a chain of adjacent Collections.swap calls.

Each swap writes two positions, so a move over a distance of d rows costs 2d writes. Only d + 1 positions really change, because the rows in between shift by one and the dragged item lands at the target. The extra writes put the dragged item into places that the next swap overwrites again. The loop also reads listView.list again on every step. In addition, the loops change fromPosition, so the method has to read adapterPosition from both holders a second time before it calls notifyItemMoved. RecyclerView computes that property on every read and takes pending adapter updates into account, so it is not a plain field access.

Take the rows A, B, C, D, E, F and a move from 2 to 5. The present code swaps (2,3), (3,4) and (4,5), which makes six writes and gives A, B, D, E, F, C. The new code takes C from position 2 and writes it to position 5, which hands back F. It then writes F to 4, E to 3 and finally D to 2. That makes four writes and gives the same order. In the other direction, a move from 5 to 2 gives A, B, F, C, D, E in both versions, again with four writes instead of six.

The new helper relies on the fact that set on a MutableList returns the element it replaces. It therefore needs one read at the start, and after that every write supplies the value for the next one. Starting at the target and walking back to the source lets a single loop serve both directions, with only the sign of step differing. The two mirrored while loops are no longer needed.

I considered removeAt followed by add, which is shorter. On an array-backed list, however, both calls shift everything up to the end of the list, so a short move near the top of a long list would touch many unrelated rows. They also change the list structurally, whereas the swaps only replace elements. Collections.rotate on a subList would give the right order as well, but it goes through an extra view object for every access. The branch for neighbours stays as it is, since a swap already makes the minimum of two writes there.

Two edge cases need care. If both positions are equal, the present code enters neither loop, leaves the list alone and still calls notifyItemMoved. I keep that by calling the helper only when the positions differ. If the target position is -1 while the source is 3, the present loop swaps its way down to 0 and then fails on index -1, leaving the list partly reordered. The new code still fails with an index error, but it does so on its first write, before any row has changed.

Reading the positions once is safe because adapterPosition comes from the RecyclerView and not from the contents of listView.list, so rearranging that list does not affect it. Both values can become val, and notifyItemMoved receives the same numbers as before. The helper needs a mutable list, which listView.list should be, since it is already reordered in place. The header comment describes the old movement one position at a time, so it has to change too.

A test should compare the final order with that of the swap chain for moves in both directions, including moves to the first and last row. It should also cover neighbours and equal positions, and check that notifyItemMoved gets the original source and target. Counting the set calls on a small list wrapper would pin down the gain: four for a move from 2 to 5. Callers need no change, because the constructor and the overridden methods keep their signatures, and KrDataCard, which passes null for onDragFinished, still compiles as it is.

@@ -1,8 +1,8 @@
 /*
  * Lets the user reorder an EdListView by long-pressing a row and dragging it up or down, with
- * swiping turned off. onMove shifts the item through listView.list one position at a time and
- * tells the adapter about the move. clearView runs when the drag ends and calls onDragFinished, so
- * the owner can act on the final order.
+ * swiping turned off. onMove moves the item to its new place in listView.list, writing each row
+ * it passes once, and tells the adapter about the move. clearView runs when the drag ends and
+ * calls onDragFinished, so the owner can act on the final order.
  */
 package cn.nr19.u.view.list.list_ed
 
@@ -48,30 +48,32 @@
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        var fromPosition = viewHolder.adapterPosition
-        var toPosition = target.adapterPosition
+        // RecyclerView computes adapterPosition on every read, so each one is read only once.
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
 
         // When the rows are neighbours, one swap is enough to move the item.
         if (Math.abs(fromPosition - toPosition) == 1){
             Collections.swap(listView.list , fromPosition-0 , toPosition-0)
-        }else{
-            // For distant rows, adjacent swaps carry the item step by step. For example, moving
-            // from 2 to 5 swaps (2,3), (3,4), (4,5), so the rows in between each move up by one
-            // instead of trading places with the dragged row.
-            if(fromPosition>toPosition){
-                while(fromPosition>toPosition){
-                    Collections.swap(listView.list , fromPosition-0 , fromPosition-1)
-                    fromPosition--
-                }
-            }else if(fromPosition<toPosition){
-                while(fromPosition<toPosition){
-                    Collections.swap(listView.list , fromPosition-0 , fromPosition+1)
-                    fromPosition++
-                }
-            }
+        }else if(fromPosition != toPosition){
+            moveRow(listView.list, fromPosition, toPosition)
         }
-        // fromPosition was changed by the loop, so the positions are read again from the holders.
-        listView.nAdapter?.notifyItemMoved(viewHolder.adapterPosition,target.adapterPosition)
+        listView.nAdapter?.notifyItemMoved(fromPosition,toPosition)
         return true
     }
+
+    // Puts the row at its target and walks back to where it came from, handing each replaced row
+    // to the next place. For example, moving from 2 to 5 writes 5, 4, 3, 2, so the rows in between
+    // each move up by one and every place is written once.
+    private fun <T> moveRow(rows: MutableList<T>, fromPosition: Int, toPosition: Int){
+        val step = if(fromPosition<toPosition) 1 else -1
+        var carried = rows[fromPosition]
+        var position = toPosition
+        while(position != fromPosition){
+            // set returns the row that was there before.
+            carried = rows.set(position, carried)
+            position -= step
+        }
+        rows[fromPosition] = carried
+    }
 }
